Date header rows in the e-sport match list show only the league match name. Users scrolling a long list cannot tell how many matches fall under each date without counting the rows by hand. Screens should be able to ask for a match count next to each date header, for example "name (3)", counting the rows up to the next header. Screens that do nothing should look exactly as they do now. The count must stay correct when rows are recycled and when the option is switched at runtime.

Today the adapter builds header rows itself in `getDateView`. It inflates `match_result_list_date_item` if there is no recycled view, reads the item at the position, and, if the item is not null, passes `item.getLeagueMatchName()` to `ViewHelper.setText` for `R.id.date`. Nothing else goes on the header. Every other row type is handed to the `ESportCollectItemProvider`, so the header is the only place that knows where a date group begins. The list has no marker for where a group ends except the next item whose `type` equals `TYPE_DATE_HEADER`.

The gap is what a header can say about its group. A date header is most useful when it also says how many matches sit beneath it, and the data already allows that. The match rows for a date are simply the items after the header and before the next header. No new field on the entity is needed, and the provider does not need to know anything.

I make this opt-in through a public setter on the adapter. The caller that constructs the adapter with `new ESportAdapter(null, getSportType())` must keep compiling and behaving the same, so I do not change the constructor. A constructor parameter would also force every caller to choose, while a setter lets a fragment turn the count on after creation, in the same way it already calls `setSelectedPosition`. The flag defaults to false, so the header text stays the bare league match name unless someone asks for more. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible headers redraw. That method comes from Android's `BaseAdapter`, which `BaseListAdapter` probably extends, given that this class overrides `getViewTypeCount`, `getItemViewType` and `getView`. I also add a matching getter so a screen can read the current state back.

The counting goes in its own protected method that starts just after the header position and walks forward to `getCount()`. It stops at the first item whose `type` is `TYPE_DATE_HEADER`, skips null items without counting them, and counts everything else. I count every non-header type rather than only `TYPE_MATCH`, because `getView` already treats every non-header type as a row the provider renders. Counting only type 9 would undercount groups whose rows use another provider layout. `getCount()` is the adapter's own item count, which `BaseListAdapter` must provide as a `BaseAdapter`. I keep the method protected so a subclass can change what counts as a match row.

I considered storing counts while the data is set, to avoid walking the list on every header bind. That would mean hooking into how `BaseListAdapter` replaces its data, which I would have to check, and it adds state that could go stale. Walking one group per header bind costs about as much as the rows that group shows, so computing it in `getView` is simpler and always matches the current data.

Several edge cases need care. A header followed directly by another header, or a header that is the last item, gets a count of 0. In that case I leave the text as the plain name instead of showing "(0)", since an empty group is more likely a data quirk than something to announce. If `getLeagueMatchName()` returns null, I pass the null through unchanged as before rather than building a string that would start with "null". The value is probably a String, since it goes straight into `setText`. Recycling stays safe: the text is set on every bind, so a recycled header never keeps an old count, and the comment about per-type recycling in `getDateView` stays true. The file's leading comment and the class Javadoc describe what a header shows, so I update both to mention the optional count.

Take the data [header "3月1日", match, match, header "3月2日", match]. Now, position 0 shows "3月1日" and position 3 shows "3月2日". With the option on, position 0 shows "3月1日 (2)", because the walk from 1 counts two rows and stops at the header at position 3. Position 3 shows "3月2日 (1)", because the walk ends at `getCount()` after one row. With the option off, both show exactly what they show today.

A test should pin down the default text, counting up to the next header, counting up to the end of the list, an empty group keeping its plain name, null items being skipped, and a recycled header view showing the right count after the option is toggled.

@@ -1,7 +1,8 @@
 /*
  * Lists e-sport matches with date header rows mixed in, and each item's own type field picks its
  * row kind. Header rows (type 8) are built here from a date layout that shows the item's league
- * match name. Every other type goes to an ESportCollectItemProvider built with this adapter's
+ * match name, optionally followed by the number of rows up to the next header. Every other type
+ * goes to an ESportCollectItemProvider built with this adapter's
  * inflater. The click listener and selected position go to both the base class and that provider,
  * so both rendering paths share the same state.
  */
@@ -20,12 +21,15 @@
 
 /**
  * 电子竞技赛事列表适配器
+ * 日期头部可选择显示其下的赛事数量，默认不显示
  */
 public class ESportAdapter extends BaseListAdapter<ESportEntity> {
     public static final int TYPE_DATE_HEADER = 8;
     public static final int TYPE_MATCH = 9;
     protected int spanSize = 1;
     protected final ESportCollectItemProvider typeHelper;
+    // Off by default so headers keep showing only the league match name.
+    protected boolean showDateMatchCount = false;
 
     public ESportAdapter(List<ESportEntity> data, int spanSize) {
         super(data);
@@ -73,6 +77,22 @@
         typeHelper.setSelectedPosition(selectedPosition);
     }
 
+    /**
+     * 设置日期头部是否显示其下的赛事数量
+     */
+    public void setShowDateMatchCount(boolean show) {
+        if (showDateMatchCount == show) {
+            return;
+        }
+        showDateMatchCount = show;
+        // Headers are rebuilt on every bind, so a refresh is enough to update visible rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateMatchCount() {
+        return showDateMatchCount;
+    }
+
     public View getDateView(int position, View convertView, ViewGroup parent) {
         // Recycling is per view type, so any convertView reaching this point was created by this
         // method with the date layout.
@@ -81,8 +101,36 @@
         }
         ESportEntity item = getItem(position);
         if (item != null) {
-            ViewHelper.setText(convertView, R.id.date, item.getLeagueMatchName());
+            String title = item.getLeagueMatchName();
+            if (showDateMatchCount && title != null) {
+                int count = countMatchesUnderHeader(position);
+                // An empty group keeps the plain name rather than showing a zero count.
+                if (count > 0) {
+                    title = title + " (" + count + ")";
+                }
+            }
+            ViewHelper.setText(convertView, R.id.date, title);
         }
         return convertView;
     }
+
+    /**
+     * 统计日期头部之后、下一个日期头部之前的赛事行数
+     */
+    protected int countMatchesUnderHeader(int headerPosition) {
+        int count = 0;
+        int total = getCount();
+        for (int i = headerPosition + 1; i < total; i++) {
+            ESportEntity next = getItem(i);
+            if (next == null) {
+                continue;
+            }
+            // Every non-header type is a row rendered by the provider, so all of them count.
+            if (next.type == TYPE_DATE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
